Looking up logistics by external order number returns one summary per consignment, but the summaries borrow from each other. When one external order is split over several consignments, they can all show the same tracking row and the same carton counts. Consignments without a WMS number are treated as one shipment and can take each other's arrival time. Each summary should show its own consignment's tracking, arrival time and carton counts. Where only another summarised consignment has the data, nothing should be borrowed. Consignments missing some of their numbers must still be answered, since users act on these figures.

I start with how queryByCspNos picks the tracking row for a consignment order. It takes the highest id among all fetched rows whose consignmentNo equals the order's WMS number or whose cspNo equals the order's external number. The second half of that condition is too wide. A row that plainly carries a different consignment's WMS number still qualifies, as long as both consignments come from the same external order.

Take external order E1 split into two type 1 orders, one with WMS number W1 and one with W2. Tracking row 5 has consignmentNo W1 and cspNo E1, and row 9 has W2 and E1. Today the W1 order matches row 5 on both conditions and row 9 on the external number, so maxId is 9 and its summary is copied from the other consignment's tracking. The consignment number is then overwritten with W1, which makes the mix-up hard to spot. Under the new rule the W1 order gets row 5 and the W2 order gets row 9.

Carton counts have the same flaw in a different form. When the external number is present, the code takes the first out-result order with that external number and ignores the order's own outResultNo, even though that number is what the documents were fetched by. If the W1 order names R1 with 12 cartons, the W2 order names R2 with 30, and R1 comes first in the list, both summaries say 12 today. Trying the order's own document first gives 12 and 30.

The third mix-up comes from missing numbers. StringUtils.equals returns true for two nulls, so orders with no WMS number all count as sharing one. Suppose order 21 and order 22 both lack it. The arrival lookup then groups them, picks 22 as the highest id, and sets the arrival time on 21's summary from 22's delivery record. In the same way, a tracking row with a null consignmentNo matches every order whose WMS number is null, whatever external number it carries.

The key lists show a related gap. Only consignmentNos drops blank values, and each list goes straight into an in condition. If no order has a consignment number, the delivery query gets an empty list, which most likely renders as an empty IN clause that the database rejects. Filtering blanks out of the other two lists would expose them to the same problem, so the filter and the handling of an empty list have to come together.

I considered simply preferring the WMS number and falling back to the external number when nothing is found. That fixes E1 when both consignments already have tracking, but not when only W2 does: the W1 summary would fall back and show W2's progress again. What I need is a test for whether a row belongs to somebody else, not only an order of preference.

So a tracking row found through the external number counts unless its consignmentNo is the WMS number of an order that gets a summary of its own. Rows recorded under the order's own WMS number always count. The highest id still wins across what remains. An order with no split siblings therefore keeps its present result, including the case where a row under the external number has a blank or unfamiliar consignment number.

I limit those claims to type 1 orders on purpose. Orders of other types produce no summary, so tracking stored against one of them would disappear from the answer if it were treated as taken. Today it reaches the type 1 summary through the external number, and I see no reason to withhold it. The type value is now needed both in the loop and when collecting the claims, so it becomes a named constant.

The out-result lookup follows the same idea. The order's own document comes first. If that is missing and there is an external number, the first document with that external number is used, provided no summary order names it as its own. If there is no external number, the first order sharing the WMS number still supplies its document, as the present else branch does. An order with no document of its own then no longer shows a sibling's carton counts, and its fields keep whatever the tracking copy gave them.

For the arrival time, the rule about the latest order sharing the WMS number stays, because several orders under one number really are one shipment. Non-type-1 orders continue to take part in that group. Only the blank case changes: an order with no WMS number stands alone and its own delivery record decides. For order 21 that means its own actual arrival time rather than order 22's.

These rules need several indexes over the same four lists: orders by WMS number, tracking by two keys, deliveries by consignment number, and out-results by two keys, plus the two sets of claimed numbers. Leaving them as inline streams in the loop would bury the rules further. I put them in a small private static class that is built once per call and answers four questions, so the loop reads as a list of what goes into a summary. Grouping skips blank keys, which is what keeps null from matching null.

On the queries, I put the external number first in the tracking condition and make the or and the WMS part conditional on there being WMS numbers. The builder's conditional overloads keep the lambda a single expression, like the existing one. The set of rows returned is unchanged whenever WMS numbers exist. The delivery and out-result queries are skipped when they have no keys, giving empty lists, and the loop already copes with finding nothing.

A few things deliberately stay. The order of the summaries follows the order list, the fields set from the order still overwrite the tracking copy, and a delivery record with no actual arrival time still sets null over the copied value. Sibling consignments that the first order query does not return, perhaps because of their status, cannot claim rows, so their tracking could still come through the external number. Closing that would need another query, and I would rather leave it than widen this.

Tests should pin the E1 case with both tracking rows and both documents, then the same case with tracking only for W2, where the W1 summary must carry no tracking. A further case needs two orders without WMS numbers and different actual arrival times. I would also cover a type 2 order whose tracking still reaches the type 1 summary, two orders sharing one WMS number where the higher id decides the arrival time, and a call in which every order lacks a consignment or out-result number, which should skip the matching query and still return summaries.

@@ -5,7 +5,8 @@
  * message through transactionCallBackService, so the message runs alongside the insert. The sync
  * path inserts rows one by one in time order, because a receipt row reads the arrival time back
  * from an earlier sign row. The read methods match rows by consignment, WMS consignment, external
- * order or shipping number, and several pass straight through to DAS queries.
+ * order or shipping number, and several pass straight through to DAS queries. The summaries by
+ * external order number keep the data of consignments split from one order apart.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -58,10 +59,16 @@
 import com.yunxi.dg.base.commons.helper.YesNoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -82,6 +89,11 @@
 public class CsLogisticsInfoServiceImpl implements ICsLogisticsInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(CsLogisticsInfoServiceImpl.class);
+
+    /**
+     * Consignment type of the orders that get a summary row of their own in queryByCspNos.
+     */
+    private static final Integer SUMMARY_CONSIGNMENT_TYPE = 1;
 
     /**
      * Performs every insert, update and logical delete on logistics rows, and also backs the paged
@@ -351,9 +363,10 @@
 
     /**
      * Builds one summary row for each consignment order of type 1 that belongs to the given
-     * external order numbers. Each row merges the newest logistics row, the order's delivery
-     * details, the arrival time of the latest order sharing the same WMS number, and the carton
-     * counts from the matching out-result order.
+     * external order numbers. Each row merges the consignment's newest logistics row, the order's
+     * delivery details, the arrival time of the latest order sharing the same WMS number, and the
+     * carton counts from the consignment's out-result order. Data that belongs to another
+     * summarised consignment is never borrowed, even when both come from one external order.
      */
     @Override
     public List<CsLogisticsInfoRespDto> queryByCspNos(List<String> cspNoList) {
@@ -381,49 +394,45 @@
                 return Lists.newArrayList();
             }
         }
-        // Key lists for three bulk queries. Only consignmentNos drops blank values.
-        List<String> wmsConsignmentNos = consignmentOrderEos.stream().map(ConsignmentOrderEo::getWmsConsignmentNo).distinct().collect(Collectors.toList());
-        List<String> outResultOrderNos = consignmentOrderEos.stream().map(ConsignmentOrderEo::getOutResultNo).distinct().collect(Collectors.toList());
-        List<String> consignmentNos = consignmentOrderEos.stream().map(ConsignmentOrderEo::getConsignmentNo).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
-        // Logistics rows match by WMS consignment number or by external number, so rows recorded
-        // under either key are found.
+        // Key lists for three bulk queries. Blank values are dropped from all of them, so any of
+        // the lists can be empty.
+        List<String> wmsConsignmentNos = distinctNumbers(consignmentOrderEos, ConsignmentOrderEo::getWmsConsignmentNo);
+        List<String> outResultOrderNos = distinctNumbers(consignmentOrderEos, ConsignmentOrderEo::getOutResultNo);
+        List<String> consignmentNos = distinctNumbers(consignmentOrderEos, ConsignmentOrderEo::getConsignmentNo);
+        // Logistics rows match by external number or by WMS consignment number, so rows recorded
+        // under either key are found. Without any WMS number only the external number is used.
+        boolean hasWmsNo = !wmsConsignmentNos.isEmpty();
         List<CsLogisticsInfoEo> csLogisticsInfoEos = logisticsInfoMapper.selectList(Wrappers.lambdaQuery(CsLogisticsInfoEo.class)
-                .and(q -> q.in(CsLogisticsInfoEo::getConsignmentNo, wmsConsignmentNos)
-                                .or()
-                                .in(CsLogisticsInfoEo::getCspNo, cspNoList)
+                .and(q -> q.in(CsLogisticsInfoEo::getCspNo, cspNoList)
+                                .or(hasWmsNo)
+                                .in(hasWmsNo, CsLogisticsInfoEo::getConsignmentNo, wmsConsignmentNos)
                         )
                 .eq(BaseEo::getDr, YesNoHelper.NO)
                 .orderByAsc(BaseEo::getCreateTime));
-        List<ConsignmentOrderDeliveryInfoEo> consignmentOrderDeliveryInfoEos = consignmentOrderDeliveryInfoMapper.selectList(Wrappers.lambdaQuery(ConsignmentOrderDeliveryInfoEo.class)
+        // The other two queries have a single key each and are skipped when it has no values.
+        List<ConsignmentOrderDeliveryInfoEo> consignmentOrderDeliveryInfoEos = consignmentNos.isEmpty()
+                ? Lists.newArrayList()
+                : consignmentOrderDeliveryInfoMapper.selectList(Wrappers.lambdaQuery(ConsignmentOrderDeliveryInfoEo.class)
                 .in(ConsignmentOrderDeliveryInfoEo::getConsignmentNo, consignmentNos)
                 .eq(BaseEo::getDr, YesNoHelper.NO));
-        List<OutResultOrderEo> outResultOrderEos = outResultOrderMapper.selectList(Wrappers.lambdaQuery(OutResultOrderEo.class)
+        List<OutResultOrderEo> outResultOrderEos = outResultOrderNos.isEmpty()
+                ? Lists.newArrayList()
+                : outResultOrderMapper.selectList(Wrappers.lambdaQuery(OutResultOrderEo.class)
                 .in(OutResultOrderEo::getDocumentNo, outResultOrderNos)
                 .eq(BaseEo::getDr, YesNoHelper.NO));
+        ConsignmentSummaryLookup lookup = new ConsignmentSummaryLookup(consignmentOrderEos, csLogisticsInfoEos,
+                consignmentOrderDeliveryInfoEos, outResultOrderEos);
         List<CsLogisticsInfoRespDto> respDtoList = Lists.newArrayList();
         for (ConsignmentOrderEo consignmentOrderEo : consignmentOrderEos) {
             // Orders of any other type produce no row, but they stay in consignmentOrderEos and
             // still count in the same-WMS lookup below.
-            if (!Objects.equals(1, consignmentOrderEo.getConsignmentType())) {
+            if (!Objects.equals(SUMMARY_CONSIGNMENT_TYPE, consignmentOrderEo.getConsignmentType())) {
                 continue;
             }
-            // The newest logistics row is the one with the highest id, not the latest createTime.
-            // For example, if rows 5 and 9 match, row 9 is copied; if none match, the result is -1
-            // and nothing is copied.
-            long maxId = csLogisticsInfoEos.stream()
-                    .filter(o -> StringUtils.equals(o.getConsignmentNo(), consignmentOrderEo.getWmsConsignmentNo())
-                            || StringUtils.equals(o.getCspNo(), consignmentOrderEo.getExternalOrderNo())
-                    )
-                    .mapToLong(BaseEo::getId)
-                    .max()
-                    .orElse(-1L);
             CsLogisticsInfoRespDto respDto = new CsLogisticsInfoRespDto();
-            if (maxId > 0) {
-                CsLogisticsInfoEo csLogisticsInfoEo = csLogisticsInfoEos.stream().filter(o -> Objects.equals(o.getId(), maxId)).findFirst().orElse(null);
-                if (null != csLogisticsInfoEo) {
-                    BeanUtils.copyProperties(csLogisticsInfoEo, respDto);
-                }
-            }
+            // Nothing is copied when the consignment has no logistics row of its own yet.
+            lookup.findNewestTracking(consignmentOrderEo)
+                    .ifPresent(csLogisticsInfoEo -> BeanUtils.copyProperties(csLogisticsInfoEo, respDto));
             // These order fields are set after the logistics row is copied, so they overwrite
             // whatever that copy put in the same fields.
             respDto.setConsignmentNo(consignmentOrderEo.getWmsConsignmentNo());
@@ -433,7 +442,7 @@
             // Delivery details are matched on the order's own consignmentNo, not its WMS number,
             // and the first match supplies carrier, vehicle, driver, ship time and planned arrival
             // time.
-            consignmentOrderDeliveryInfoEos.stream().filter(o -> StringUtils.equals(o.getConsignmentNo(), consignmentOrderEo.getConsignmentNo())).findFirst()
+            lookup.findDelivery(consignmentOrderEo)
                     .ifPresent(originConsignmentOrderDeliveryInfoEo -> {
                         respDto.setShipTime(originConsignmentOrderDeliveryInfoEo.getDeliveryTime());
                         respDto.setCarrierName(originConsignmentOrderDeliveryInfoEo.getCarrierName());
@@ -445,28 +454,16 @@
                         respDto.setDriverPhone(originConsignmentOrderDeliveryInfoEo.getDriverPhone());
                         respDto.setExpectedArrivalTime(originConsignmentOrderDeliveryInfoEo.getPlanArriveTime());
                     });
-            // Looks at every order sharing this WMS number and picks the one with the highest id.
-            // For example, if orders 3 and 7 share the number, order 7's delivery record sets the
-            // actual arrival time. If order 7 has no delivery record, the time copied from the
-            // logistics row stays.
-            List<ConsignmentOrderEo> filterConsignmentOrderEos = consignmentOrderEos.stream().filter(o -> StringUtils.equals(o.getWmsConsignmentNo(), respDto.getConsignmentNo())).collect(Collectors.toList());
-            long maxConsignmentOrderId = filterConsignmentOrderEos.stream().mapToLong(BaseEo::getId).max().orElse(-1L);
-            filterConsignmentOrderEos.stream().filter(o -> Objects.equals(maxConsignmentOrderId, o.getId())).findFirst()
-                    .flatMap(lastConsignmentOrderEo -> consignmentOrderDeliveryInfoEos.stream().filter(o -> StringUtils.equals(o.getConsignmentNo(), lastConsignmentOrderEo.getConsignmentNo())).findFirst())
+            // The latest order sharing this WMS number sets the actual arrival time. For example,
+            // if orders 3 and 7 share the number, order 7's delivery record is used. If order 7 has
+            // no delivery record, the time copied from the logistics row stays.
+            lookup.findDelivery(lookup.findLatestOrderOfShipment(consignmentOrderEo))
                     .ifPresent(lastConsignmentOrderDeliveryInfoEo -> {
                         respDto.setActualArrivalTime(lastConsignmentOrderDeliveryInfoEo.getActualArriveTime());
 
                     });
-            OutResultOrderEo outResultOrderEo = null;
-            // The out-result order is matched by external number when one is present. Otherwise it
-            // is matched by the outResultNo of the first order sharing the WMS number. Either way
-            // it must be among the orders fetched by document number above.
-            if (StringUtils.isNotBlank(respDto.getCspNo())) {
-                outResultOrderEo = outResultOrderEos.stream().filter(o -> StringUtils.equals(o.getExternalOrderNo(), respDto.getCspNo())).findFirst().orElse(null);
-            } else if (CollectionUtils.isNotEmpty(filterConsignmentOrderEos)) {
-                String outResultNo = filterConsignmentOrderEos.get(0).getOutResultNo();
-                outResultOrderEo = outResultOrderEos.stream().filter(o -> StringUtils.equals(o.getDocumentNo(), outResultNo)).findFirst().orElse(null);
-            }
+            // The out-result order must be among those fetched by document number above.
+            OutResultOrderEo outResultOrderEo = lookup.findOutResult(consignmentOrderEo).orElse(null);
             if (null != outResultOrderEo) {
                 respDto.setTotalCartons(String.valueOf(outResultOrderEo.getTotalCartons()));
                 respDto.setMergeQuantity(String.valueOf(outResultOrderEo.getMergeQuantity()));
@@ -477,6 +474,13 @@
         }
         log.info("queryByCspNos respDtoList: {}", JSON.toJSONString(respDtoList));
         return respDtoList;
+    }
+
+    /**
+     * Collects one kind of number from the orders, without blanks and repeats.
+     */
+    private static List<String> distinctNumbers(List<ConsignmentOrderEo> orders, Function<ConsignmentOrderEo, String> number) {
+        return orders.stream().map(number).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -607,4 +611,97 @@
         return logisticInTransitDas.queryLogisticsOutResultByList(queryDto);
     }
 
+    /**
+     * Finds, for one consignment order, the fetched rows that belong to it. Rows are grouped by
+     * their numbers and blank numbers are left out, so two missing numbers never match each other.
+     */
+    private static class ConsignmentSummaryLookup {
+
+        private final Map<String, List<ConsignmentOrderEo>> ordersByWmsNo;
+        private final Map<String, List<CsLogisticsInfoEo>> trackingByConsignmentNo;
+        private final Map<String, List<CsLogisticsInfoEo>> trackingByCspNo;
+        private final Map<String, List<ConsignmentOrderDeliveryInfoEo>> deliveriesByConsignmentNo;
+        private final Map<String, List<OutResultOrderEo>> outResultsByDocumentNo;
+        private final Map<String, List<OutResultOrderEo>> outResultsByExternalNo;
+        /**
+         * WMS numbers and out-result numbers of the orders that get a summary row. Rows carrying
+         * one of them are not handed to another order through a shared external number.
+         */
+        private final Set<String> summaryWmsNos;
+        private final Set<String> summaryOutResultNos;
+
+        ConsignmentSummaryLookup(List<ConsignmentOrderEo> orders, List<CsLogisticsInfoEo> trackingRows,
+                                 List<ConsignmentOrderDeliveryInfoEo> deliveries, List<OutResultOrderEo> outResults) {
+            ordersByWmsNo = groupByNumber(orders, ConsignmentOrderEo::getWmsConsignmentNo);
+            trackingByConsignmentNo = groupByNumber(trackingRows, CsLogisticsInfoEo::getConsignmentNo);
+            trackingByCspNo = groupByNumber(trackingRows, CsLogisticsInfoEo::getCspNo);
+            deliveriesByConsignmentNo = groupByNumber(deliveries, ConsignmentOrderDeliveryInfoEo::getConsignmentNo);
+            outResultsByDocumentNo = groupByNumber(outResults, OutResultOrderEo::getDocumentNo);
+            outResultsByExternalNo = groupByNumber(outResults, OutResultOrderEo::getExternalOrderNo);
+            List<ConsignmentOrderEo> summaryOrders = orders.stream()
+                    .filter(o -> Objects.equals(SUMMARY_CONSIGNMENT_TYPE, o.getConsignmentType()))
+                    .collect(Collectors.toList());
+            summaryWmsNos = groupByNumber(summaryOrders, ConsignmentOrderEo::getWmsConsignmentNo).keySet();
+            summaryOutResultNos = groupByNumber(summaryOrders, ConsignmentOrderEo::getOutResultNo).keySet();
+        }
+
+        /**
+         * The newest logistics row is the one with the highest id, not the latest createTime. Rows
+         * under the order's WMS number always count. Rows under its external number count unless
+         * they carry the WMS number of a summarised order.
+         */
+        Optional<CsLogisticsInfoEo> findNewestTracking(ConsignmentOrderEo order) {
+            Stream<CsLogisticsInfoEo> ownRows = rowsOf(trackingByConsignmentNo, order.getWmsConsignmentNo()).stream();
+            Stream<CsLogisticsInfoEo> externalRows = rowsOf(trackingByCspNo, order.getExternalOrderNo()).stream()
+                    .filter(o -> !summaryWmsNos.contains(o.getConsignmentNo()));
+            return Stream.concat(ownRows, externalRows).max(Comparator.comparing(BaseEo::getId));
+        }
+
+        /**
+         * First delivery record under the order's own consignmentNo.
+         */
+        Optional<ConsignmentOrderDeliveryInfoEo> findDelivery(ConsignmentOrderEo order) {
+            return rowsOf(deliveriesByConsignmentNo, order.getConsignmentNo()).stream().findFirst();
+        }
+
+        /**
+         * The order with the highest id among those sharing the WMS number, whatever their type.
+         * An order without a WMS number is a shipment of its own.
+         */
+        ConsignmentOrderEo findLatestOrderOfShipment(ConsignmentOrderEo order) {
+            return rowsOf(ordersByWmsNo, order.getWmsConsignmentNo()).stream()
+                    .max(Comparator.comparing(BaseEo::getId))
+                    .orElse(order);
+        }
+
+        /**
+         * The order's own out-result document comes first. Failing that, a document with the same
+         * external number is used if no summarised order names it. Only an order without an
+         * external number falls back to the first order sharing its WMS number.
+         */
+        Optional<OutResultOrderEo> findOutResult(ConsignmentOrderEo order) {
+            Optional<OutResultOrderEo> ownOutResult = rowsOf(outResultsByDocumentNo, order.getOutResultNo()).stream().findFirst();
+            if (ownOutResult.isPresent()) {
+                return ownOutResult;
+            }
+            if (StringUtils.isNotBlank(order.getExternalOrderNo())) {
+                return rowsOf(outResultsByExternalNo, order.getExternalOrderNo()).stream()
+                        .filter(o -> !summaryOutResultNos.contains(o.getDocumentNo()))
+                        .findFirst();
+            }
+            return rowsOf(ordersByWmsNo, order.getWmsConsignmentNo()).stream().findFirst()
+                    .flatMap(o -> rowsOf(outResultsByDocumentNo, o.getOutResultNo()).stream().findFirst());
+        }
+
+        private static <T> Map<String, List<T>> groupByNumber(List<T> rows, Function<T, String> number) {
+            return rows.stream()
+                    .filter(row -> StringUtils.isNotBlank(number.apply(row)))
+                    .collect(Collectors.groupingBy(number));
+        }
+
+        private static <T> List<T> rowsOf(Map<String, List<T>> rowsByNumber, String number) {
+            return rowsByNumber.getOrDefault(number, Collections.emptyList());
+        }
+    }
+
 }
